When the conversation open in the chat tab stops being the ongoing one, a refresh replaces it on the spot with the room list. The user may be in the middle of reading, and nothing says what happened or where the conversation went.

Please have the chat tab tell the user that the conversation has ended when this happens, with a way to open that same conversation again and a way to simply close the notice. It should appear only when a conversation was really open in the tab, never on a plain visit to the room list.

The chat tab decides what to draw from a single value, directRoomId, taken from the collected room list state. While it is non-null the tab shows that room; once it becomes null the else branch draws RoomListScreen titled "대화". The comment above the condition describes this swap in place when a refresh clears the value. As a layout rule that is fine, but from the user's side a conversation vanishes and a list appears with no explanation.

The cause is that the composition knows only the current value. By the time the else branch runs, directRoomId is null, and the tab cannot tell "there never was an ongoing room" from "the room that was open a moment ago is gone". So the missing piece is a little memory: the id of the last room this tab showed, kept until the user has been told about it.

I keep that id in a remembered shownRoomId and fill it from an effect keyed on directRoomId, which writes only when the value is non-null. The else branch then checks it: if an id is still there, a dialog appears over the list. Both buttons and an outside dismissal clear the id, so the notice is shown once per ended room. The open button also passes the id to openRoom, the same lambda the list rows use, so the user lands on the ordinary room screen and no new navigation path is needed.

Take a tab that has shown room "r1" and whose state then refreshes to a null directRoomId. Under the present lines the user sees the list and nothing else. Under the new lines shownRoomId still holds "r1", so the list is drawn with the notice on top, and choosing to open it calls openRoom("r1"). Now take a first visit where directRoomId is null from the start: shownRoomId is null as well, no dialog is composed, and the user gets the plain list exactly as today.

Two other transitions matter. If directRoomId goes from "r1" straight to "r2", the tab stays in the room branch, the effect overwrites the remembered id and no notice appears, which I think is right because another conversation is already on screen. If the value goes null and then comes back before the user reacts, the else branch leaves composition and the dialog goes with it, so a stale notice never covers a live room.

I considered rememberSaveable and decided against it. After process death the restored id would meet a room list state that probably starts with a null directRoomId while it loads, and the tab would announce an ending that never happened. Plain remember loses the pending notice on rotation, which is a much milder fault. I also considered keeping the ended room on screen until the user leaves, but that would go against the swap the comment describes and leave the tab showing something its state no longer backs.

The wording rests on one assumption: that a cleared directRoomId means the conversation is over. If the view model also nulls it during a reload or after a failed request, the notice would be wrong, so that still has to be checked in RoomListViewModel before this goes out. The dialog itself is the stock material3 AlertDialog in a private composable at the end of the file, which keeps the already deep tab block readable. ChatFeature is constructed in the app container with the context and the two clients, and that call is unaffected since the constructor does not change.

A UI test should drive the state through null, "r1" and null again and expect no notice at first, then exactly one after the last step. It should also confirm that closing the notice leaves the list in place without navigating, that opening it navigates to "r1" and clears the notice, and that a move from "r1" to "r2" shows nothing. The case with no room at any point is the one I most want pinned, because a false notice there would greet every user who only has the list.

@@ -1,8 +1,15 @@
 package com.velnerio.feature.chat
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +88,12 @@
                 val rooms = viewModel<RoomListViewModel> { RoomListViewModel(api, myId) }
                 val roomsState by rooms.state.collectAsStateWithLifecycle()
                 val directRoomId = roomsState.directRoomId
+                // Last room this tab showed, kept until the user has been told that it ended. Not
+                // saveable: a restored id would raise the notice while the rooms are still loading.
+                var shownRoomId by remember { mutableStateOf<String?>(null) }
+                LaunchedEffect(directRoomId) {
+                    if (directRoomId != null) shownRoomId = directRoomId
+                }
                 // roomsState.directRoomId is re-read on every state change, so when a refresh clears it,
                 // this branch swaps in place from the open room to the room list.
                 if (directRoomId != null) {
@@ -118,6 +131,17 @@
                         title = "대화",
                         onOpenRoom = { room -> openRoom(room.id) },
                     )
+                    // 보고 있던 대화가 끝나 목록으로 바뀐 경우에만 안내.
+                    val endedRoomId = shownRoomId
+                    if (endedRoomId != null) {
+                        RoomEndedDialog(
+                            onOpenRoom = {
+                                shownRoomId = null
+                                openRoom(endedRoomId)
+                            },
+                            onDismiss = { shownRoomId = null },
+                        )
+                    }
                 }
             }
         }
@@ -196,3 +220,21 @@
         }
     }
 }
+
+/**
+ * Tells the user that the conversation open in the chat tab has ended and offers to reopen it.
+ */
+@Composable
+private fun RoomEndedDialog(onOpenRoom: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("대화가 종료되었어요") },
+        text = { Text("보고 있던 대화가 종료되어 대화 목록으로 이동했어요.") },
+        confirmButton = {
+            TextButton(onClick = onOpenRoom) { Text("대화 열기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("닫기") }
+        },
+    )
+}
